When someone scrolls down the locality list for one city and then picks a different city, the locality list shows again without going back to its first row, so they can start in the middle of unrelated localities. The list should start at the top whenever a different city is chosen. It should keep its place on other updates and when the same city is chosen again.

When a city is chosen, the binding writes the city's text into selectedCity, shows that view and localityList, and hides cityList. Each step sets a text or a visibility, and none of them concerns where localityList is scrolled. The same RecyclerView serves every city, so whatever offset the user left behind for one city probably carries over to the next. A scroll position only means something for the city it was made in, and nothing here remembers which city that was.

The obvious shortcut is to scroll to the top every time these lines run. That would be wrong, because the same block also passes showError to the error view, so an error change alone would pull the list away from someone reading it. Watching only for isCitySelected turning true is also too coarse: it misses a direct move from one city to another while the flag stays true, and it resets the list when the same city is picked again. Comparing the selected city text with the last one shown answers the actual question, which is whether this is a different city. I keep that text as a String taken with toString, so a later change to a mutable CharSequence cannot alter the remembered value.

Suppose the list is at row 30 for "Pune" and the model moves to "Delhi". Today the text becomes "Delhi", localityList is shown, and no scroll is requested. With the change, "Delhi" differs from the remembered "Pune", so scrollToPosition(0) is called and "Delhi" is remembered. If instead only showError changes while "Pune" is chosen, the comparison finds "Pune" equal to "Pune" and the list stays where it is. Going back to the city list does not touch the remembered value, so choosing "Pune" again also keeps the place.

The first city a binding sees needs care. A new list already starts at its top, and a scroll request at that moment could discard a position being restored after the screen is recreated. So the first city is only recorded, and scrolling begins with the second distinct one. Null or empty text while a city counts as selected is ignored, since it says nothing about which city is meant; if the name arrives in a later update, the comparison happens then. Two different cities with identical text would be treated as one, which I accept because the text is the only identity these lines offer.

A test should bind a model with one city chosen, scroll the locality list, and check three things: a different city brings it to the first row, a showError change leaves it alone, and deselecting then reselecting the same city leaves it alone. It should also confirm that the first city triggers no scroll. The city list's own position is deliberately left out, and the binding is still created through bind as the mapper does now, so nothing changes for callers beyond where the locality list starts.

@@ -54,6 +54,11 @@
      * -1 until the constructor's invalidateAll sets 0x4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Text of the city the locality list was last shown for, or null before the first one. It is
+     * kept while no city is chosen, so choosing the same city again is recognised.
+     */
+    private String mLocalityCity;
 
     public SearchCityBinding(DataBindingComponent bindingComponent, View root) {
         // One observed local field, slot 0, holds the presenter.
@@ -151,6 +156,10 @@
             BindAdapterMethods.showHide(this.selectedCity, model.isCitySelected());
             BindAdapterMethods.showHide(this.cityList, !model.isCitySelected());
             BindAdapterMethods.showHide(this.localityList, model.isCitySelected());
+            if (model.isCitySelected()) {
+                // This group also runs for showError, so the scroll depends on the city itself.
+                resetLocalityScroll(model.getSelectedCityText());
+            }
             // Passes showError on to the included error binding.
             this.error.setShowError(model.isShowError());
         }
@@ -170,6 +179,23 @@
         executeBindingsOn(error);
     }
 
+    /**
+     * Moves the locality list back to its first row when the chosen city differs from the one it
+     * was last shown for. Text that names no city is ignored.
+     */
+    private void resetLocalityScroll(CharSequence cityText) {
+        if (cityText == null || cityText.length() == 0) {
+            return;
+        }
+        final String city = cityText.toString();
+        // The first city is only remembered: a new list is at its top already, and scrolling it
+        // could discard a position that is being restored.
+        if (mLocalityCity != null && !mLocalityCity.equals(city)) {
+            this.localityList.scrollToPosition(0);
+        }
+        mLocalityCity = city;
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Only one click source exists, so the id is not checked.
